The single-side icon setters (setLeftDrawable, setTopDrawable, setRightDrawable, setBottomDrawable) wipe the other three sides every time. Setting a left icon and then a right icon leaves only the right one. Passing 0 to clear one side clears the whole TextView. So nobody can build up icons one side at a time, or drop one side and keep the rest.

Each of these setters should change only its own side and keep whatever the other sides already show. Clearing all four at once must still be possible through the existing four-side call.

Today each of the four single-side setters finds the view and checks that it is a TextView. It then calls setCompoundDrawablesWithIntrinsicBounds with the requested drawable in its own slot and a literal null in the other three. setBottomDrawable, for instance, passes null, null, null and then the loaded drawable, and its comment says plainly that any left, top or right drawable is cleared. setRightDrawable, setLeftDrawable and setTopDrawable follow the same pattern with the slot moved.

So the setters replace everything rather than set one side. That is surprising given their javadoc, "Set icon on left of the text", which reads like a change to one side. There is already a call for replacing all four sides, setCompoundDrawables, which takes four resource ids. The side setters add nothing over calling it with three zeros, apart from being shorter to type.

Here is a concrete case. With the current lines, setLeftDrawable(id, a) followed by setRightDrawable(id, b) leaves the TextView with b on the right and nothing on the left. The second call wrote null into the left slot. With the new lines, the same two calls leave a on the left and b on the right. A second case: setLeftDrawable(id, 0) on a view that shows a on the left and b on the right. Today this clears both, because the right slot is a literal null. After the change it clears only the left, and b stays.

I route all four setters through one private method, replaceCompoundDrawable(viewId, side, drawableResId). The side index follows the order TextView.getCompoundDrawables uses: 0 left, 1 top, 2 right, 3 bottom. The method keeps the guard the setters already have, so a target that is not a TextView is still ignored silently. It then loads the new drawable, or null when the id is 0 or less, the same as today. Next it reads the current drawables back with getCompoundDrawables, puts the new one into the chosen slot, and passes all four back to setCompoundDrawablesWithIntrinsicBounds. Each public setter shrinks to one call with its fixed index and still returns this, so chaining works as before.

I considered writing the read-modify-write out four times inline. The four copies would differ only in which array slot they touch, and keeping four try/catch blocks in step is exactly the kind of drift the file already shows in its comments. A single method with an index is easier to reason about.

I also considered a sentinel in setCompoundDrawables, such as a negative id meaning "keep this side". That would change what a negative id means today: the existing check is `> 0`, so negative ids currently clear the side. It would also make the four-side call harder to read. setCompoundDrawables keeps its current meaning and remains the way to replace or clear every side at once. Calling it with (0, 0, 0, 0) is now the documented way to remove all compound drawables. That matters because the single-side setters no longer do it as a side effect.

The order of operations inside the try block matters for failures. The drawable is loaded first, before the current drawables are read or anything is written. If ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, no setter has run. The view keeps all four drawables, and the catch prints the trace, just as the existing comments describe for the current setters. This keeps the failure behaviour identical to today.

getCompoundDrawables probably returns a freshly built four-element array on each call rather than the view's internal storage. Writing into one slot then has no effect until the setter runs. I still assign the slot and pass all four elements explicitly, so nothing depends on aliasing either way.

Bounds need attention. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives to the drawable's intrinsic size. That now includes the three kept drawables as well as the new one. Every drawable-setting path in this class already uses intrinsic bounds, so nothing set through the helper loses anything. A drawable placed elsewhere with custom bounds through TextView.setCompoundDrawables would get its intrinsic size back after a side setter runs here. I consider that acceptable for a helper whose whole model is intrinsic bounds, and the helper's comment says so.

Relative drawables are a subtler edge. getCompoundDrawables reports absolute left and right. A TextView that declared drawableStart or drawableEnd in XML probably reports them under left and right once its layout direction is resolved. Writing them back through the absolute setter would then keep them, but as absolute sides. Before resolution, the left and right slots might read as empty, and start or end icons could be lost. I am not switching to getCompoundDrawablesRelative, because these setters are named left and right and the four-side call is absolute too. Mixing the two models inside one helper would make RTL behaviour harder to predict. This still has to be checked on views that use relative drawables in their layouts. I found no use of the single-side setters in the rest of the program, which keeps the risk small.

Callers can notice one change: the side setters stop clearing other sides. Anyone who relied on setRightDrawable(id, x) also removing a left icon now needs setCompoundDrawables(id, 0, 0, x, 0). As far as I can tell, the existing users of this helper only call setText, the padding and margin setters, setProgressAndMax, setProgressDrawable and similar, and never the drawable side setters. So nothing in the program should change behaviour. Signatures and return values stay the same, so every chain still compiles.

Some comments become false and need rewriting. The setCompoundDrawables javadoc gains a sentence contrasting it with the side setters and naming the all-zero call as the way to clear everything. Each side setter's inline comment loses "clears the other three sides" and instead says that only its own side changes and that 0 or less clears just that side. The "Set icon …" javadoc lines remain accurate, and they now match what happens.

A test should pin down several cases. Setting left then right leaves both drawables present. Setting top with 0 after left and top clears top and keeps left. An unknown resource id on the right side leaves all existing drawables untouched. A view that is not a TextView is left alone and the helper is still returned. setCompoundDrawables(id, a, 0, 0, 0) still removes top, right and bottom drawables set earlier through the side setters.

@@ -164,7 +164,9 @@
     /**
      * Each side takes a drawable resource id, and 0 or a negative value clears that side. For
      * example, ids (a, 0, 0, 0) show drawable a on the left and remove any top, right and bottom
-     * drawables. Drawables keep their intrinsic size.
+     * drawables. Drawables keep their intrinsic size. This always replaces all four sides, so
+     * (0, 0, 0, 0) removes every compound drawable; to change one side and keep the others use
+     * setLeftDrawable, setTopDrawable, setRightDrawable or setBottomDrawable.
      */
     public ViewHelper setCompoundDrawables(int viewId, int leftResId, int topResId, int rightResId, int bottomResId) {
         View view = this.findViewById(viewId);
@@ -431,18 +433,9 @@
      * Set icon below the text
      */
     public ViewHelper setBottomDrawable(int viewId, int drawableResId) {
-        // Replaces all four compound drawables at once, so any left, top or right drawable is
-        // cleared. A resource id of 0 or less clears the bottom one as well.
-        View view = this.findViewById(viewId);
-        if (view instanceof TextView) {
-            try {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableResId > 0 ? ContextCompat.getDrawable(this.context, drawableResId) : null);
-            } catch (Resources.NotFoundException e) {
-                // A failed lookup throws before the setter runs, leaving the existing drawables
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+        // Only the bottom side changes; left, top and right drawables are kept. A resource id of
+        // 0 or less clears the bottom one only.
+        this.replaceCompoundDrawable(viewId, 3, drawableResId);
 
         return this;
     }
@@ -457,16 +450,8 @@
      * Set icon on right of the text
      */
     public ViewHelper setRightDrawable(int viewId, int drawableResId) {
-        // Like setBottomDrawable, this clears the other three sides; only the right one may be
-        // set.
-        View view = this.findViewById(viewId);
-        if (view instanceof TextView) {
-            try {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResId > 0 ? ContextCompat.getDrawable(this.context, drawableResId) : null, null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Like setBottomDrawable, only the right side changes and the other three are kept.
+        this.replaceCompoundDrawable(viewId, 2, drawableResId);
 
         return this;
     }
@@ -483,15 +468,8 @@
      * Set icon on left of the text
      */
     public ViewHelper setLeftDrawable(int viewId, int drawableResId) {
-        // Clears the top, right and bottom drawables while setting or clearing the left one.
-        View view = this.findViewById(viewId);
-        if (view instanceof TextView) {
-            try {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableResId > 0 ? ContextCompat.getDrawable(this.context, drawableResId) : null, null, null, null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Sets or clears the left drawable, keeping the top, right and bottom ones.
+        this.replaceCompoundDrawable(viewId, 0, drawableResId);
 
         return this;
     }
@@ -507,15 +485,8 @@
      * Set icon on top of the text
      */
     public ViewHelper setTopDrawable(int viewId, int drawableResId) {
-        // Clears the left, right and bottom drawables while setting or clearing the top one.
-        View view = this.findViewById(viewId);
-        if (view instanceof TextView) {
-            try {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawableResId > 0 ? ContextCompat.getDrawable(this.context, drawableResId) : null, null, null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Sets or clears the top drawable, keeping the left, right and bottom ones.
+        this.replaceCompoundDrawable(viewId, 1, drawableResId);
 
         return this;
     }
@@ -799,6 +770,30 @@
     }
 
     /**
+     * Shared by the four single-side drawable setters. Side follows the order of
+     * TextView.getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The current drawables are
+     * read back and only the chosen side is replaced, so an icon set on one side survives a later
+     * call for another side. Kept drawables get their intrinsic bounds again, as with every
+     * drawable setter here. Targets that are not a TextView are ignored.
+     */
+    private void replaceCompoundDrawable(int viewId, int side, int drawableResId) {
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            try {
+                // The new drawable is loaded before anything is read or written, so an unknown id
+                // throws with the existing drawables still in place, and the trace is only printed.
+                Drawable drawable = drawableResId > 0 ? ContextCompat.getDrawable(this.context, drawableResId) : null;
+                Drawable[] drawables = textView.getCompoundDrawables();
+                drawables[side] = drawable;
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The lookup path for every method. It searches rootView and its descendants and returns null
      * when no view in that subtree has the id. The unchecked generic return lets callers assign
      * the result without a cast.
